When a token refresh run by updateToken fails, the getToken calls waiting for it are never told. They stay pending, and because the tracker is left in VALIDATION_IN_PROGRESS, later getToken calls do not start a new refresh either and wait as well. One dropped connection can therefore stall everything that needs a token.

A getToken call whose refresh fails should fail with the cause of that refresh, and the next call should be able to start a fresh attempt. The same goes for getTokenOrGuest with a logged-in user and for revokeToken. updateToken should still emit false and keep listening.

The coordination here hangs on one subject. getToken filters tokenStateTracker, and as a side effect turns INVALID into VALIDATION_IN_PROGRESS; then it lets only VALID through. updateToken listens for VALIDATION_IN_PROGRESS, runs refreshToken and emits true or false. The success side is complete, because a VALID emission is exactly what the waiting filter wants. The failure side has no counterpart: onErrorReturn turns the error into false for whoever subscribes to updateToken, and the getToken calls that caused the refresh hear nothing.

The second half of the problem is the state left behind. The comment on updateToken says it plainly: after a failed refresh the tracker keeps its last state, and that state is VALIDATION_IN_PROGRESS. The filter in getToken only pushes a new refresh when it sees INVALID. So a later call finds a refresh that is supposedly running, does not start another, and waits for a VALID that nothing is working on. Only some outside push of a different state, or a new subscription to updateToken that replays the in-progress state, gets things moving.

Take a phone that loses its connection. The tracker is INVALID, a screen calls getToken, the tracker becomes VALIDATION_IN_PROGRESS and the remote call ends in an IOException. Today updateToken emits false, the tracker still reads VALIDATION_IN_PROGRESS, and the screen's Single neither succeeds nor fails. When the connection is back and the screen calls getToken again, the filter sees VALIDATION_IN_PROGRESS, pushes nothing, and that second Single hangs too.

With the new behaviour the same start gives a different end. The first Single fails with that IOException, the tracker goes back to INVALID, and updateToken emits false as before. The second call sees INVALID, pushes VALIDATION_IN_PROGRESS, and updateToken runs another refresh. If that one works, the tracker turns VALID and the call gets its token. A refresh the server turns down, say with a 401, follows the same route, with the error that refreshToken raises for it, probably an HttpException, reaching the caller.

The tempting small fix is to only put the tracker back to INVALID when a refresh fails. That is wrong as long as calls are waiting: each of them still has the filter attached, sees INVALID, and immediately pushes VALIDATION_IN_PROGRESS again. Offline, this becomes a refresh loop that runs as fast as the failures come in. The waiting calls have to be finished first, and only then may the state go back. That order is the core of the design, so it deserves a comment next to the code.

Another option is an extra failed value in TokenState. That type belongs to the Architecture contract and other code probably branches on it, so a new value could break an exhaustive when elsewhere. It also could not carry the cause. And since the tracker is a BehaviorSubject, a failed state would be replayed to the next caller, who wants a new attempt and not yesterday's error. A timeout in getToken would end the wait but leave the tracker stuck, and any duration I pick would be a guess.

So I want a private PublishSubject of Throwable beside the tracker. It has no memory, which suits this: a failure concerns the calls waiting at that moment and nobody later. getToken merges it with the filtered tracker, each failure mapped to Observable.error, and the existing take(1) still ends the wait on the first VALID. The error passes through the same observeOn as the token, so callers receive it on the main thread.

The order inside the merge matters. Looking at the tracker is what may start the refresh, so the failure stream has to be subscribed to before it. Otherwise a getToken call made off the main thread could start a refresh that fails before the call is listening, and a PublishSubject would drop that error for it. Putting the failure stream first in Observable.merge closes that gap. When it does emit, the merge disposes the tracker side synchronously, so a finished call cannot react to the INVALID that follows.

Reporting the failure and resetting the state happen under the lock on tokenStateTracker, which also keeps emissions on the failure subject serial. I only do either while the tracker is still VALIDATION_IN_PROGRESS. If something else has made it VALID in the meantime, for instance a second refresh that succeeded, the late failure must not downgrade it. The hook is doOnError ahead of onErrorReturn, so by the time a subscriber of updateToken receives false the tracker already reads INVALID in the ordinary case.

Callers will notice one thing: getToken can now fail where it used to hang. getTokenOrGuest passes that on for a logged-in user, and revokeToken fails without sending the revocation. Any subscriber without an error handler needs checking, since RxJava treats an unhandled error harshly. I also have to check whoever reacts to false from updateToken; if such code resets the state to revive waiting calls, those calls have already ended. The two provider objects that supply a TokenRepository need nothing, as I add no constructor argument.

Some things stay deliberately as they are. If nothing is subscribed to updateToken, no refresh runs, so there is no failure to report and getToken still waits; the file header should keep saying so. I also add no automatic retry. Whether to ask again, and how soon, is for the caller to decide, and with the tracker back at INVALID a plain new getToken call is enough.

Tests should pin down the sequence with a remote repository that fails first and succeeds next. With updateToken subscribed, two simultaneous getToken calls should both end with the same error, updateToken should emit false, and the tracker should read INVALID with no further remote call made. A third getToken should then trigger another refresh and return the new token. One more case should set the tracker to VALID while a refresh is running, let that refresh fail, and check that the state remains VALID.

@@ -3,8 +3,10 @@
  * is valid, invalid or being refreshed, and callers coordinate through it. getToken waits for a
  * valid state and, on seeing an invalid one, pushes the in-progress state. updateToken listens for
  * that state and runs refreshToken, which saves the new token and marks it valid, releasing the
- * waiting getToken calls. So getToken can only finish after an invalidation while something is
- * subscribed to updateToken. Both refresh paths read the stored token and login details, call the
+ * waiting getToken calls. When that refresh fails, updateToken hands the error to those calls
+ * instead and marks the token invalid again, so that the next getToken starts a new refresh. So
+ * getToken can only finish after an invalidation while something is subscribed to updateToken.
+ * Both refresh paths read the stored token and login details, call the
  * remote repository on the io scheduler and save the results on the thread executor.
  */
 package com.talronor.clm.mobileapp.core.data.token
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import retrofit2.HttpException
 import retrofit2.Response
@@ -45,6 +48,12 @@
      */
     val tokenStateTracker = BehaviorSubject.createDefault(INVALID)
 
+    /**
+     * Carries the cause of a failed refresh to the getToken calls waiting at that moment. It
+     * replays nothing, so a call made after the failure is free to start a new refresh.
+     */
+    private val refreshFailures = PublishSubject.create<Throwable>()
+
     override fun requestUpdate() {
         synchronized(tokenStateTracker) {
             // Only downgrades a valid token; an in-progress refresh is left alone, so repeated
@@ -61,8 +70,8 @@
 
     /**
      * Each VALIDATION_IN_PROGRESS emission runs one refresh and emits true, or false on error. The
-     * error is swallowed so this stream keeps listening, and after a failed refresh the tracker
-     * keeps its last state.
+     * error does not end this stream, so it keeps listening. Before false is emitted, the waiting
+     * getToken calls are failed with the error and the tracker goes back to INVALID.
      */
     override fun updateToken(): Observable<Boolean> {
         return tokenStateTracker
@@ -71,13 +80,31 @@
             .flatMap { refreshToken()
                 .toSingleDefault(true)
                 .toObservable()
+                .doOnError { failWaitingCalls(it) }
                 .onErrorReturn { false }
             }
     }
 
     /**
+     * Ends the getToken calls waiting for a refresh that failed and lets the next call start a new
+     * one. Does nothing when the tracker has left VALIDATION_IN_PROGRESS in the meantime, so a
+     * late failure cannot downgrade a token that has become valid.
+     */
+    private fun failWaitingCalls(cause: Throwable) {
+        synchronized(tokenStateTracker) {
+            if (tokenStateTracker.value == VALIDATION_IN_PROGRESS) {
+                // The order matters: a call still waiting when INVALID arrives would push
+                // VALIDATION_IN_PROGRESS again, and a lasting failure would turn into a loop.
+                refreshFailures.onNext(cause)
+                tokenStateTracker.onNext(INVALID)
+            }
+        }
+    }
+
+    /**
      * When there is no stored user value or the user is not logged in, a placeholder model with
-     * blank fields is returned at once, without touching the tracker.
+     * blank fields is returned at once, without touching the tracker. A logged-in user gets the
+     * outcome of getToken, which includes the error of a failed refresh.
      */
     override fun getTokenOrGuest(): Single<TokenModel> {
         return userRepository.getUser().subscribeOn(AndroidSchedulers.mainThread())
@@ -94,13 +121,22 @@
             }
     }
 
+    /**
+     * Waits for a valid state and emits the token. When the refresh it waits for fails, the call
+     * fails with the cause of that refresh, and a later call can start a new one.
+     */
     override fun getToken():Single<TokenModel>{
+        val failedRefresh = refreshFailures
+            .flatMap { Observable.error<Architecture.TokenRepository.TokenState>(it) }
         // The filter has a side effect: on seeing INVALID it pushes VALIDATION_IN_PROGRESS under
-        // the lock, which signals updateToken. The chain then waits for VALID and takes that one
-        // emission.
-        return tokenStateTracker.filter {state ->
+        // the lock, which signals updateToken.
+        val validState = tokenStateTracker.filter {state ->
                 synchronized(tokenStateTracker) { if(state == INVALID) { tokenStateTracker.onNext(VALIDATION_IN_PROGRESS) }}
                 state == VALID }
+        // The failures come first, because subscribing to the tracker may start the very refresh
+        // whose failure has to be heard. The chain then waits for VALID and takes that one
+        // emission, unless an error ends it earlier.
+        return Observable.merge(failedRefresh, validState)
             .take(1)
             .singleElement().toSingle()
             .observeOn(AndroidSchedulers.mainThread())
@@ -239,7 +275,8 @@
      */
      override fun revokeToken(channel: String): Completable {
         // Goes through getToken, so an invalid state triggers a refresh before the refresh token
-        // is sent for revocation on the io scheduler.
+        // is sent for revocation on the io scheduler. If that refresh fails, nothing is sent and
+        // the Completable fails with the same error.
         return getToken().observeOn(Schedulers.io()).flatMapCompletable { remoteRepository.revokeToken(it.refreshToken, channel) }
     }
 }
